The widget click actions are built as PendingIntents that only say FLAG_UPDATE_CURRENT and never say whether they are mutable. Newer Android releases refuse to create such a PendingIntent once the app targets them, so every widget helper that returns one would fail with an exception. That covers connect, disconnect, show connections, switch and connect, the first-launch click and the do-nothing click, and the widgets would stop rendering. Nothing ever needs to change these intents after they are created. They should be explicitly immutable where the platform supports it, and older devices should behave exactly as they do now.

Every helper here that returns a PendingIntent passes the same literal flag, PendingIntent.FLAG_UPDATE_CURRENT, with request code 0. These are CreateConnectControlIntent, CreateShowConnectionsIntent, CreateEmptyIntent, CreateSetActiveAndConnectIntent and CreateIntitializeAnyConnectIntent. None of them states FLAG_IMMUTABLE or FLAG_MUTABLE. From API 31 on, an app that targets that level gets an IllegalArgumentException from getService or getActivity when neither flag is present. The creation call itself throws, not just the later send.

The widgets call these helpers while building their RemoteViews. SmallWidget and MediumWidget pass the results straight into setOnClickPendingIntent. So one failing helper is enough to abort the whole widget update. That is not an occasional mis-click but a widget that never draws. How high the app currently targets still has to be checked. Either way the code is fragile on the only axis that matters for these calls, and the header comment already presents "request code 0 with FLAG_UPDATE_CURRENT" as the complete contract, with no word on mutability.

The right choice is immutable. Nothing in this package fills in extras or rewrites these intents when they fire. The widgets use setOnClickPendingIntent, not a fill-in template, so the system sends each intent exactly as it was built. CreateSetActiveAndConnectIntent puts its connection name in at creation time, and that stays possible with an immutable PendingIntent. Immutability only stops the sender from changing the intent; the creator can still replace extras through FLAG_UPDATE_CURRENT. So the trick in that method still works: the uuid as type keeps connections apart under filterEquals, and updating an equal intent replaces its extras. The comment there about request code 0 stays accurate.

FLAG_IMMUTABLE only exists from API 23. On older platforms the bit means nothing, and I don't want to send those devices an unknown bit. Instead of writing a version check five times, I put the flag choice in one private static method. It returns FLAG_UPDATE_CURRENT, ORed with FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Every helper then passes that method's result. One place also keeps the helpers from drifting apart again, which matters because the header promises they all behave the same. Build is new here, so android.os.Build has to be imported. The compile SDK probably already exposes both constants; that still has to be checked.

I considered an alternative: spelling FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE inline at each call site, relying on old platforms to ignore the bit. That is shorter, but it adds an undocumented flag on platforms that never defined it. Choosing FLAG_MUTABLE would also avoid the exception, but it gives away more than needed and is itself only defined from API 31. So it would need its own version guard and buy nothing.

Example one: CreateConnectControlIntent(context, true) on an API 31 device with the app targeting 31. Today getService sees only FLAG_UPDATE_CURRENT and throws IllegalArgumentException, so SmallWidget never gets its connect button. With the new flags it gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and a PendingIntent for ACTION_WIDGET_CONNECT on VpnService, request code 0 as before.

Example two: CreateSetActiveAndConnectIntent(context, "Office", uuid) on an API 21 device. Today it gets FLAG_UPDATE_CURRENT. After the change the SDK check is false, so it still gets exactly FLAG_UPDATE_CURRENT. The behaviour on such devices is identical, including extras being replaced when an equal intent is built again.

Some cases need care. CreateEmptyIntent wraps an Intent with no class and no action. Making it immutable changes nothing about its do-nothing role, because nothing was ever going to fill it in. PendingIntents created earlier without the immutable bit, for example from before an upgrade, don't collide with the new ones. The system keeps them as separate records, and the widgets replace their click handlers on the next update anyway. NotifyNewInstance starts the service directly and creates no PendingIntent, so it stays as it is. CreateIntitializeAnyConnectIntent uses getActivity and gets the same flags as the service helpers.

Besides the five call sites and the new method, the header comment needs an update. It currently says every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. That would be incomplete, so it should also mention FLAG_IMMUTABLE on platforms that have it. The method's own javadoc explains why immutable is safe, so nobody later "fixes" it to mutable in order to use fill-in intents without thinking about it.

A test should cover both sides of the version check. Under a Robolectric setup at API 31 with a matching target, each helper should return a non-null PendingIntent and PendingIntent.isImmutable should be true. At an SDK below 23 the flags should be exactly FLAG_UPDATE_CURRENT. Two calls to CreateSetActiveAndConnectIntent with different uuids should still yield PendingIntents that are not equal. A second call with the same uuid and a new name should deliver the new name in ACTION_WIDGET_CHANGE_ACTIVE_KEY_ACTIVECONN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the intents the widgets attach to their views or send straight away.
  * Most target VpnService with a widget action; one opens ConnectionActivity, and one carries no
- * target at all. Every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Intents are
+ * target at all. Every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, plus
+ * FLAG_IMMUTABLE on platforms that define it, since nothing fills in these intents. Intents are
  * told apart only by Intent.filterEquals (action, data, type, class, categories), and an equal
  * intent replaces the extras of an earlier one.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cisco.anyconnect.vpn.android.service.VpnService;
 import com.cisco.anyconnect.vpn.android.ui.ConnectionActivity;
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Flags shared by every PendingIntent built here. FLAG_UPDATE_CURRENT keeps the behaviour of
+     * an equal intent replacing the extras of an earlier one. From API 23 on, FLAG_IMMUTABLE is
+     * added: the widgets only hand these to setOnClickPendingIntent and never fill them in, and
+     * newer platforms refuse to create a PendingIntent that states neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE. Older platforms do not define the flag, so it is left out there.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * true gives ACTION_WIDGET_CONNECT and false gives ACTION_WIDGET_DISCONNECT. SmallWidget
      * passes false in the connected state and true in the disconnected state.
      */
@@ -31,7 +48,7 @@
         connectVPNIntent.setClass(context, VpnService.class);
         connectVPNIntent.setAction(connect ? "com.cisco.anyconnect.vpn.android.service.ACTION_WIDGET_CONNECT"
                 : "com.cisco.anyconnect.vpn.android.service.ACTION_WIDGET_DISCONNECT");
-        return PendingIntent.getService(context, 0, connectVPNIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, connectVPNIntent, pendingIntentFlags());
     }
 
     /**
@@ -50,7 +67,7 @@
         showConnectionsIntent.setClass(context, VpnService.class);
         showConnectionsIntent.setAction("com.cisco.anyconnect.vpn.android.service.ACTION_WIDGET_SHOW_CONNECTIONS");
 
-        return PendingIntent.getService(context, 0, showConnectionsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, showConnectionsIntent, pendingIntentFlags());
     }
 
     /**
@@ -60,7 +77,7 @@
     static PendingIntent CreateEmptyIntent(Context context) {
         Intent emptyIntent = new Intent();
         PendingIntent ServiceIntent = PendingIntent.getService(context, 0, emptyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         return ServiceIntent;
     }
 
@@ -75,7 +92,7 @@
         setActiveAndConnectIntent.setAction("com.cisco.anyconnect.vpn.android.service.ACTION_WIDGET_CHANGE_ACTIVE_AND_CONNECT");
         setActiveAndConnectIntent.putExtra("ACTION_WIDGET_CHANGE_ACTIVE_KEY_ACTIVECONN", connectionName);
         PendingIntent ServiceIntent = PendingIntent.getService(context, 0, setActiveAndConnectIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         return ServiceIntent;
     }
 
@@ -86,6 +103,6 @@
     static PendingIntent CreateIntitializeAnyConnectIntent(Context context) {
         Intent initializeAnyConnectIntent = new Intent();
         initializeAnyConnectIntent.setClass(context, ConnectionActivity.class);
-        return PendingIntent.getActivity(context, 0, initializeAnyConnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, initializeAnyConnectIntent, pendingIntentFlags());
     }
 }
